Images fetched through the server client can only be decoded at full size. A screen that wants a small thumbnail therefore pays the memory for the whole picture, which on a phone can mean running out of memory for a large photo. Callers that know how big they will draw an image should be able to give that width and height when downloading, and get a bitmap reduced as far as possible by powers of two while still covering that size. Non-positive sizes should be rejected. Downloads without a size must behave as they do today. Offering this on the ServerApi interface is a separate step.

Today downloadBitmap takes only a URL, opens the connection, wraps its stream in a BufferedInputStream and hands that to BitmapFactory.decodeStream with no options. The decoder then produces every pixel of the source image. Nothing in the signature lets a caller say that it only needs a small picture, so the cost of a download is set entirely by whatever the server stores. Scaling the result afterwards does not help, because the full bitmap has already been allocated by then.

The platform has a direct answer in BitmapFactory.Options: inSampleSize makes the decoder skip pixels, so the large bitmap never exists. To choose the value I need the image's dimensions first, which inJustDecodeBounds supplies without allocating pixels. That means two passes over the same data, and a network stream can only be read once. Calling mark and reset on the BufferedInputStream is tempting, but it depends on guessing how far the bounds pass reads. Opening a second connection doubles the traffic. I prefer to read the compressed bytes into memory and decode from the array twice; the compressed form is usually far smaller than the decoded one, though it is an extra buffer that lives during the call.

The meaning of the size needs settling. I could treat it as an upper limit, but with power-of-two steps that can give a picture well under what the view needs, which then looks blurred when stretched. I take it as the size to be covered: the sample size doubles only while both halved dimensions still reach the wanted width and height. The drawback is that a very wide, low image asked for at a square size may not shrink at all, because its height runs out first. That is acceptable for thumbnails and easy to explain in the method's comment.

Take a 3000 by 2000 photo wanted at 400 by 300. At present it decodes to six million pixels, about 24 MB at four bytes per pixel. With the new method the loop accepts 1500 by 1000 and then 750 by 500, and stops because 375 is below 400. The sample size is 4 and the bitmap is about 750 by 500, roughly 1.5 MB. A 500 by 500 image wanted at 400 by 400 fails the first test, since 250 is below 400, so it keeps sample size 1 and arrives at full size.

Zero and negative sizes matter more than they first appear to. With a wanted size of zero both comparisons hold forever, since an integer quotient of zero still satisfies them, and the doubling eventually overflows and divides by zero. The public method therefore throws IllegalArgumentException for any non-positive value before a connection is opened. Data that is not an image leaves the bounds at -1; halving that gives zero, which is below any positive size, so the loop ends at once and the second decode returns null, just as the comment already beside the download says of BitmapFactory.

The existing method has to stay as it is for its callers. Both public forms go through one private method that holds the current body, with a zero width meaning no reduction. In that case the same decodeStream call runs on the same buffered stream, so nothing is copied into an array and the result is unchanged. The connection code and the finally block that closes the stream serve both paths, which avoids a second copy of them.

ServerApi is bound to ServerClientImpl in the Guice module, so code that injects the interface only sees what the interface declares. The sized form is a public method of the class for now; code that wants it either injects the class or waits until the interface declares it too. Adding it there probably affects any other implementation, so I leave that step alone.

Tests should pin the 3000 by 2000 case and the small image that stays whole, allowing for the decoder's own rounding of odd dimensions. They should also check that an image exactly twice the wanted size is halved, since the comparison includes equality, that zero or negative sizes throw without network access, that undecodable data gives null, and that the form without a size still returns the full dimensions.

@@ -28,6 +28,7 @@
 import com.talvetor.guahao.common.utils.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -203,6 +204,23 @@
 
 	@Override
 	public Bitmap downloadBitmap(String url) throws IOException {
+		return fetchBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image for display at the given size in pixels. The image is reduced by the
+	 * largest power of two that still covers both reqWidth and reqHeight, so the result may be
+	 * larger than asked for; an image that is already small enough is not scaled.
+	 */
+	public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
+		return fetchBitmap(url, reqWidth, reqHeight);
+	}
+
+	// A reqWidth of 0 means that the image is decoded at full size.
+	private Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) throws IOException {
 		if (ServerConfig.enabled)
 			Log.d("ServerClientImpl", "getBitmap:" + url);
 		URL aUrl = new URL(ServerConfig.resolveUrl(url));
@@ -214,13 +232,39 @@
 		InputStream is = conn.getInputStream();
 		try {
 			BufferedInputStream bis = new BufferedInputStream(is);
-			Bitmap bm = BitmapFactory.decodeStream(bis);
+			Bitmap bm = reqWidth > 0
+					? decodeSampled(bis, reqWidth, reqHeight)
+					: BitmapFactory.decodeStream(bis);
 			return bm;
 		} finally {
 			// Closing the underlying stream in finally releases it whether decoding succeeds or
 			// throws.
 			is.close();
 		}
+	}
+
+	private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws IOException {
+		// The bytes are kept because the image is decoded twice, the first time only for its size.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		byte[] data = bytes.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
